The app cannot tell which supported language corresponds to a given device locale, so a first launch cannot preselect the user's language without hand-written matching. Provide a lookup from a `java.util.Locale` to the matching `LANGUAGE`, ignoring regional variants and accepting both the old and new codes for Indonesian and Filipino. Unsupported languages, including Traditional Chinese, should give no result rather than a wrong one.

Each `LANGUAGE` constant carries a `language` and a `country`, as in `ENGLISH("en", "US", "English")`, but nothing goes the other way. The companion object holds only `CREATOR`, and the enum's built-in `valueOf` accepts constant names, so `valueOf("en")` throws `IllegalArgumentException`. Code that starts from the device locale therefore has to loop over the constants and compare codes itself. That comparison belongs next to the codes, because some of them have more than one spelling.

Indonesian shows why a plain comparison is not enough. `INDONESIA` stores "in", and its comment already says that this is the older code that `Locale` has reported in place of "id". A runtime that reports "id" finds nothing when its code is compared directly with the stored one. Changing the stored value to "id" would only move the failure to runtimes that report "in", and it would alter a public property that other code probably reads. I prefer to leave the constants alone and translate the incoming code. `FILIPINO` has a similar problem: it stores "fil", while the older code "tl" is still in use for Tagalog. I map "id" and "tl" to the `language` of the matching constant, so the stored codes are not repeated as literals.

I compare only the language code and do not require the country to match. No two constants share a language code, so the country cannot help to choose between them. Requiring it would turn away a user with en-GB, although `ENGLISH` is clearly the right choice. With the lookup, `Locale("en", "GB")` gives `ENGLISH`, `Locale("id", "ID")` gives `INDONESIA` whether the runtime reports "id" or "in", and `Locale("sv", "SE")` gives null.

Chinese is the one language where the variant matters, because `SIMPLIFIED_CHINESE` is wrong for a reader of Traditional Chinese. An explicit script settles it: "Hant" is rejected and "Hans" is accepted, even when the country is HK. When the locale has no script, I treat TW, HK and MO as Traditional. So `Locale("zh", "TW")` gives null, while `Locale("zh", "CN")` and a bare "zh" give `SIMPLIFIED_CHINESE`. I return null instead of falling back to `ENGLISH`, because the default language is the caller's decision, and null lets the caller tell a real match from a guess.

The constants keep their names, codes and order, and `CREATOR` stays as it is, so existing callers are unaffected. The only supporting changes are the `Locale` import and a remark in the Indonesian comment that both codes are accepted. A test should check that every constant is found from a `Locale` built with its own `language` and `country`. It should also cover "id", "in", "tl", a regional variant such as en-GB, an unsupported language, and the Chinese cases with and without a script, including zh-Hans-HK.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quatevex.common.module.base.AppResources
+import java.util.Locale
 
 enum class LANGUAGE(val language: String, val country: String, val description: String) : Parcelable {
     ENGLISH("en", "US", "English"),
@@ -21,7 +22,7 @@
 
     /**
      * Uses "in", the older ISO 639 code for Indonesian that java.util.Locale has reported in place
-     * of "id".
+     * of "id". LANGUAGE.fromLocale accepts both codes.
      */
     INDONESIA("in", "ID", "Bahasa Indonesia"),
     FILIPINO("fil", "PH", "Filipino"),
@@ -48,6 +49,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LANGUAGE> = Creator()
+
+        /**
+         * Returns the constant for the language of the locale, or null when that language is not
+         * offered. The country is ignored because no two constants share a language code, except
+         * that Traditional Chinese locales do not match SIMPLIFIED_CHINESE.
+         */
+        fun fromLocale(locale: Locale): LANGUAGE? {
+            // Indonesian and Filipino each have a second code that a Locale may report.
+            val code = when (locale.language) {
+                "id" -> INDONESIA.language
+                "tl" -> FILIPINO.language
+                else -> locale.language
+            }
+            val match = values().firstOrNull { it.language == code }
+            return if (match == SIMPLIFIED_CHINESE && isTraditionalChinese(locale)) null else match
+        }
+
+        /**
+         * An explicit script decides; the country is only used when the locale has no script.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "" -> locale.country in setOf("TW", "HK", "MO")
+                else -> false
+            }
+        }
     }
 
     override fun describeContents(): Int {
